The parser key class spells out which JSON keys the location and weather sections share only in comments: which keys appear both at the top of location data and in its items, which keys day, week and hourly entries share, and which only day and week have. Each parser therefore has to repeat those key sets by hand, and nothing keeps them in step when a key joins a group. The constant for "weather_code_raw" is also misspelled as "ROW". I want the shared key groups available as ordered, read-only lists, and a correctly spelled name for the raw weather code key. Every existing name and value must keep working.

At the moment this class is nothing but a flat set of protected static String constants. The header says it adds no logic of its own. Several comments describe how the keys belong together. The location comment says pref_code, lat and lon are read both at the top of the data and inside each item. The weather comment says date, dayofweek and the weather code keys are shared by day, week and hourly entries, and that high, low and rainprob are shared by day and week entries. The hourly1 comment names the keys of that section and its items. All of this is prose, and no code holds it. A parser that wants to read "the entry keys" of a day, a week row and an hourly item has to list the same five names three times. If a key is ever added to one of those groups, every such list has to be found and changed by hand.

The second weakness is small but real. The constant for "weather_code_raw" is called WEATHER_CODE_ROW. Its value says raw and its name says row, so anyone reading a parser has to check the value to be sure what it means.

I want to turn the documented groups into data that the subclasses can use. I will add four protected static final List<String> members. LOCATION_POSITION_KEYS holds pref_code, lat and lon. ENTRY_KEYS holds date, dayofweek, weather_code_raw, weather_code and weather_name, which matches the weather comment plus the note that WEATHER_NAME is used for day, week and hourly entries. FORECAST_KEYS holds high, low and rainprob. HOURLY1_ITEM_KEYS holds hour, temperature, rain, humidity and wind. I leave timelevel out of that last group. It is probably a field of the hourly1 section itself rather than of each item, and putting it in would claim more than the comments support.

I could have used a String[] array, since the class already works only with plain constants. A protected static final array can still be written into by any subclass, though, and one careless assignment would change the group for every parser in the package. So each group is built by a small private helper, keyGroup, which wraps Arrays.asList in Collections.unmodifiableList. The result keeps the order the keys were given in, so a parser that walks a group reads the keys in a fixed, documented order, and it refuses changes. A Set would lose that order, and order matters if a parser fills an object field by field. Building the lists needs imports of Arrays, Collections and List, the first imports from java.util in the file.

For the misspelling I cannot simply rename the constant. Both subclasses extend this class, and the weather parser probably refers to WEATHER_CODE_ROW by name, so removing it would break that code. I add WEATHER_CODE_RAW with the value "weather_code_raw" and redefine WEATHER_CODE_ROW as equal to it, marked @Deprecated with a javadoc that points to the new name. Both are still compile-time constants with the same string, so any switch or comparison on the old name keeps working. The only thing a caller notices is a deprecation warning. The new ENTRY_KEYS group uses the correct name.

The comments have to follow. The file header must no longer say the class adds no logic. It now states that shared keys are also grouped into read-only lists, and it still describes the protected constructor and static-member use. The location and weather comments each gain a sentence naming the group that now carries the keys they describe, so the prose and the lists point at each other instead of drifting apart.

Initialisation order is a case to check. The group fields refer to the String constants declared above them. Those are compile-time constants, so they are already set when the lists are built. The lists are placed after all the constants and just before the constructor, and keyGroup is a static method, so calling it from field initialisers before it appears in the source is allowed. Nothing else in the class changes. The constructor, every existing key name and every existing value stay exactly as they are, and ApiParserLocation and ApiParserWeather compile without change.

Take an example. Today a subclass that wants the shared entry keys has nothing to read and must write the names itself. After the change, ENTRY_KEYS.get(0) is "date" and ENTRY_KEYS.size() is 5, with the list reading "date", "dayofweek", "weather_code_raw", "weather_code", "weather_name". FORECAST_KEYS reads "high", "low", "rainprob". WEATHER_CODE_ROW evaluates to "weather_code_raw" before and after the change, and WEATHER_CODE_RAW.equals(WEATHER_CODE_ROW) is true. Calling FORECAST_KEYS.add("uv") throws UnsupportedOperationException instead of quietly widening the group for all parsers.

A test should pin down the contents and order of each group, that every group refuses changes, and that WEATHER_CODE_RAW and WEATHER_CODE_ROW hold the same string. It should also check that every key in ENTRY_KEYS, FORECAST_KEYS and HOURLY1_ITEM_KEYS equals one of the single constants, so that a later rename cannot leave a group pointing at a key that no longer exists.

@@ -1,10 +1,16 @@
 /*
  * Defines the JSON key names read by the location and weather parsers, which extend this class and
- * test each key with hasValue before calling a getter. It adds no logic of its own. The protected
- * constructor limits instantiation to this package and subclasses, and the shown parsers use the
- * class only through its static members.
+ * test each key with hasValue before calling a getter. Besides the single key names it groups the
+ * keys that several sections share into ordered, read-only lists, so that a parser can walk one
+ * group instead of repeating the same keys per section. The protected constructor limits
+ * instantiation to this package and subclasses, and the parsers use the class only through its
+ * static members.
  */
 package jp.co.solnevan.mtl.pocketcalendar.parser.api;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import jp.co.solnevan.mtl.pocketcalendar.parser.BaseParser;
 
@@ -14,7 +20,8 @@
 	protected static final String IS_JAPAN = "is_japan";
 	/**
 	 * Location keys: pref_code, lat and lon are read both at the top of data and inside each item,
-	 * while COUNT, ITEM and NAME are also reused by the weather parser.
+	 * while COUNT, ITEM and NAME are also reused by the weather parser. The keys read at both
+	 * levels are also grouped in {@link #LOCATION_POSITION_KEYS}.
 	 */
 	protected static final String METS_CODE = "mets_code";
 	protected static final String KEYWORD = "keyword";
@@ -30,7 +37,8 @@
 	protected static final String UPDATED = "updated";
 	/**
 	 * Keys of the weather section; date, dayofweek and the weather code keys are shared by day,
-	 * week and hourly entries, and high, low and rainprob by day and week entries.
+	 * week and hourly entries, and high, low and rainprob by day and week entries. These groups
+	 * are also available as {@link #ENTRY_KEYS} and {@link #FORECAST_KEYS}.
 	 */
 	protected static final String TODAY = "today";
 	protected static final String WEATHER = "weather";
@@ -38,7 +46,12 @@
 	protected static final String DISTRICT_CODE = "district_code";
 	protected static final String TEMP_DISTRICT_CODE = "temp_district_code";
 	protected static final String DAY = "day";
-	protected static final String WEATHER_CODE_ROW = "weather_code_raw";
+	protected static final String WEATHER_CODE_RAW = "weather_code_raw";
+	/**
+	 * @deprecated misspelled name kept for existing parsers; use {@link #WEATHER_CODE_RAW}.
+	 */
+	@Deprecated
+	protected static final String WEATHER_CODE_ROW = WEATHER_CODE_RAW;
 	protected static final String WEATHER_CODE = "weather_code";
 	protected static final String HIGH = "high";
 	protected static final String LOW = "low";
@@ -81,6 +94,40 @@
 	 */
 	protected static final String CODE = "code";
 
+	// key groups
+
+	/**
+	 * Keys read both at the top of the location data and inside each of its items.
+	 */
+	protected static final List<String> LOCATION_POSITION_KEYS = keyGroup(PREF_CODE, LAT, LON);
+
+	/**
+	 * Keys shared by day, week and hourly entries of the weather section.
+	 */
+	protected static final List<String> ENTRY_KEYS = keyGroup(DATE, DAY_OF_WEEK,
+			WEATHER_CODE_RAW, WEATHER_CODE, WEATHER_NAME);
+
+	/**
+	 * Keys shared by day and week entries only.
+	 */
+	protected static final List<String> FORECAST_KEYS = keyGroup(HIGH, LOW, RAINPROB);
+
+	/**
+	 * Keys of each hourly1 item besides the shared entry keys.
+	 */
+	protected static final List<String> HOURLY1_ITEM_KEYS = keyGroup(HOUR, TEMPERATURE, RAIN,
+			HUMIDITY, WIND);
+
+	/**
+	 * Builds a read-only, ordered list of key names so that no parser can change a shared group.
+	 *
+	 * @param keys key names in the order they should be read
+	 * @return unmodifiable list of the given keys
+	 */
+	private static List<String> keyGroup(String... keys) {
+		return Collections.unmodifiableList(Arrays.asList(keys));
+	}
+
 	protected ApiParser() {
 		super();
 	}
